The contact-info step of the sell form is harder to follow than its behaviour warrants. Values that never vary are held in nullable mutable fields and force-unwrapped. The progress bar is set and shown twice while the view is built. Recording the active step and saving the contact data are each written out in two places. Please simplify the class so that each fixed value and each of these actions is stated once. The recorded step, the full bar, the debug message, the extras sent to the host and all existing public members must stay as they are.

The class carries state that is not really state. `progress` is an `Int?` that starts at 0 and only becomes 100 inside `updateProgress()`, and `currentlyActiveFragmentIndex` is an `Int?` that starts at 8 and serves only as this step's number. Because both are nullable, every read outside the debug message needs `!!`, which suggests a null case that never arises. Someone reading the class has to prove that to themselves before changing anything.

The progress bar shows the cost most clearly. On a fresh fragment, `initUI()` sets the bar to 0, calls `show()`, and then calls `updateProgress()`, which stores 100, sets the bar to 100 and calls `show()` again. A comment is needed to explain that the 0 is replaced at once. When code needs a comment to say that its previous statement has no lasting effect, I would rather remove that statement.

There is also a small inconsistency in that sequence. `progress` is a field of the fragment, so if the same instance builds its view a second time, the first assignment writes 100 instead of 0. The final result is 100 in both cases, but the intermediate value depends on history for no reason. With a constant, both passes do the same thing: one write of 100, one debug message and one `show()`.

The second duplication is the recording of the active step. The close listener assigns `currentlyActiveFragment` on the DTO itself, while `setFragmentNumber()` performs the same assignment and `initUI()` already calls it. If the way the step is recorded changes, one of the two places is easily missed. I let the close listener call `setFragmentNumber()`, so the assignment exists in one place only.

The third duplication is saving. The post button's listener dereferences the helper and calls `persistData()` on it, and the fragment's own `persistData()` contains exactly the same call. The listener can simply call the fragment's method. That method is not `open`, so no subclass can change what the button does through this route. I also place it directly after `navigateToNextStep()`, which leaves the three prefill getters next to each other instead of split by a save method.

For the fixed values I choose private constants in a companion object: 8 for the step index, 100 for the progress and 295 for the request code. Turning the fields into non-null `val` properties would also remove the `!!`, but each instance would still carry values that belong to the class. The request code would also remain a bare number with its meaning in a comment beside it. Constants let all three be explained in one place.

I considered making `contactInfoSelectionHelper` a `lateinit` property, since that would remove its `!!` as well. I decide against it because it changes a failure that callers could meet. Today, calling `persistData()` before the helper exists throws a `NullPointerException`, whereas an uninitialised `lateinit` property throws a different exception type. The helper also really is absent until `initUI()` creates it, so here the nullable type tells the truth, unlike the index and the progress.

`postAdBtn` is a field only so that `initUI()` can look up the button and attach a listener on the following line. Chaining the lookup and `setOnClickListener()` makes the field unnecessary, and the fragment no longer holds that extra reference to a view. I keep `Button` as the type argument of `findViewById`, so the lookup expects the same widget class as before. If the view has no such button, the safe call still skips the listener.

Several members only return a single expression, namely `getScreenTitle()`, the three getters and the two listener factories. I write them with expression bodies, which removes a nesting level from the listeners and makes the getters readable as a short table of sources. Each keeps its declared return type, including the nullable `View.OnClickListener?`, and the getters stay `open`. An override in a subclass therefore still matches.

To check the close button, take a DTO whose `currentlyActiveFragment` is 3 when the user presses close. At present the listener writes 8 into it and finishes the activity. With the new code, `setFragmentNumber()` receives 8, writes it to the same property, and then the activity finishes. If the view model holds no DTO, the safe call makes the write a no-op in both versions and the activity still finishes.

For the post button, the sequence is also unchanged. The helper saves first, then an `Intent` is built with `REQUEST_CODE` set to 295 and `RESULT_CODE` set to `Activity.RESULT_OK`, and the listener receives it through `actionPerformed()`. I keep both extra names and both values exactly, because the host probably branches on them. Saving has to stay ahead of the notification, since the host probably reads the DTO as soon as it is told.

The order inside `initUI()` matters too. The step number is still recorded before the helper is constructed with the current DTO value, and the button is still wired after the helper exists. Only the redundant first progress write and the extra `show()` disappear. I expect no visible difference, because both progress writes happen in the same synchronous pass, before a frame can be drawn between them.

For callers, the public surface remains intact: `progressBar`, `sellFormDTOViewModel`, `updateProgress()`, `setFragmentNumber()`, `navigateToNextStep()` and `persistData()` keep their names and signatures. The sell activities and the pictures step create this fragment with its no-argument constructor, which still works. What goes away is private to the class, so nothing outside it can depend on it at compile time. The companion object is new, but all its constants are private.

A test should pin down the results instead of the structure. After the view is created, the bar's progress is 100 and the DTO's active step is 8. If the step is then changed to another number, pressing close must set it back to 8 and finish the activity. Pressing the post button must save the contact data before the host is called, and the intent must carry 295 and `RESULT_OK`. A second view creation on the same instance should give the same bar value, since that is where the old field behaved differently along the way.

@@ -28,13 +28,9 @@
 
 open class ContactInfoSellFormFragment : BaseFragmentWithToolBar() {
     private var postAdActionPerformListener: IOperationPerformedListener? = null
-    private var postAdBtn: Button? = null
     var progressBar: LinearProgressIndicator? = null
-    private var progress: Int? = 0
     private var contactInfoSelectionHelper: ContactInfoSelectionHelperForSell? = null
     val sellFormDTOViewModel: SellFormViewModel by activityViewModels<SellFormViewModel>()
-    // Index of this step within the sell form
-    private var currentlyActiveFragmentIndex: Int? = 8
 
 
     override fun onCreateView(
@@ -55,12 +51,9 @@
         return layoutView
     }
 
-    override fun getCloseBtnClickListener(): View.OnClickListener? {
-        return View.OnClickListener { v: View? ->
-            sellFormDTOViewModel.getSellFormDTO.value?.currentlyActiveFragment =
-                currentlyActiveFragmentIndex!!
-            activity?.finish()
-        }
+    override fun getCloseBtnClickListener(): View.OnClickListener? = View.OnClickListener {
+        setFragmentNumber(FRAGMENT_INDEX)
+        activity?.finish()
     }
 
     override fun onAttach(context: Context) {
@@ -71,49 +64,41 @@
     }
 
     fun updateProgress() {
-        // Progress is always set to 100, so the bar on this step shows full.
-        progress = 100
-        progressBar?.progress = progress!!
-        DebugHelper.printData("Increasing progress $progress")
+        progressBar?.progress = STEP_PROGRESS
+        DebugHelper.printData("Increasing progress $STEP_PROGRESS")
         progressBar?.show()
     }
 
     override fun initUI() {
         super.initUI()
         progressBar = layoutView?.findViewById(R.id.upperProgressBar)
-        progressBar?.setProgress(progress!!)
-        progressBar?.show()
-        // The progress of 0 set just above is replaced at once by 100 here.
         updateProgress()
-        setFragmentNumber(currentlyActiveFragmentIndex!!)
+        setFragmentNumber(FRAGMENT_INDEX)
         // The helper gets whatever DTO value exists at this moment, which may be null.
         contactInfoSelectionHelper = ContactInfoSelectionHelperForSell(
             context,
             layoutView,
             sellFormDTOViewModel.getSellFormDTO.value
         )
-        postAdBtn = layoutView?.findViewById(R.id.postAd)
-        postAdBtn?.setOnClickListener(navigateToNextStep())
+        layoutView?.findViewById<Button>(R.id.postAd)?.setOnClickListener(navigateToNextStep())
     }
 
     fun setFragmentNumber(number: Int) {
-        sellFormDTOViewModel.getSellFormDTO.value?.currentlyActiveFragment =
-            number
+        sellFormDTOViewModel.getSellFormDTO.value?.currentlyActiveFragment = number
     }
 
-    override fun getScreenTitle(): String {
-        return getString(R.string.contact_info)
+    override fun getScreenTitle(): String = getString(R.string.contact_info)
+
+    fun navigateToNextStep(): View.OnClickListener? = View.OnClickListener {
+        persistData()
+        val intent = Intent()
+        intent.putExtra("REQUEST_CODE", NEXT_PAGE_REQUEST_CODE)
+        intent.putExtra("RESULT_CODE", Activity.RESULT_OK)
+        postAdActionPerformListener?.actionPerformed(intent)
     }
 
-    fun navigateToNextStep(): View.OnClickListener? {
-        return View.OnClickListener { v: View? ->
-            contactInfoSelectionHelper!!.persistData()
-            val intent = Intent()
-            // 295: request code for moving from contact info to the next page
-            intent.putExtra("REQUEST_CODE", 295)
-            intent.putExtra("RESULT_CODE", Activity.RESULT_OK)
-            postAdActionPerformListener?.actionPerformed(intent)
-        }
+    fun persistData() {
+        contactInfoSelectionHelper!!.persistData()
     }
 
     open fun updateUI() {
@@ -122,19 +107,20 @@
         contactInfoSelectionHelper!!.tryToPrefillUserInfo(getDisplayName(), getEmail(), getPhoneNum())
     }
 
-    open fun getPhoneNum(): String? {
-        return UserAuthentication.getUserMobileNumber()
-    }
+    open fun getPhoneNum(): String? = UserAuthentication.getUserMobileNumber()
 
-    fun persistData() {
-        contactInfoSelectionHelper!!.persistData()
-    }
+    open fun getDisplayName(): String? = UserAuthentication.getLoggedInUserDisplayName()
 
-    open fun getDisplayName(): String? {
-        return UserAuthentication.getLoggedInUserDisplayName()
-    }
+    open fun getEmail(): String? = UserAuthentication.getLoggedInUserEmail()
 
-    open fun getEmail(): String? {
-        return UserAuthentication.getLoggedInUserEmail()
+    companion object {
+        // Index of this step within the sell form
+        private const val FRAGMENT_INDEX = 8
+
+        // The bar always shows full on this step
+        private const val STEP_PROGRESS = 100
+
+        // Request code for moving from contact info to the next page
+        private const val NEXT_PAGE_REQUEST_CODE = 295
     }
 }
